The payment methods page has a hard cap of ten saved cards. It requests at most ten from the server, hides the add row at ten, and removes it when the ninth card becomes the tenth. The limit cannot be changed when the page is created, so a screen that needs a smaller or larger cap has no way to get one.

The limit should be settable when the page is constructed, through a public factory that users call as newInstance. Pages built the current way must keep behaving exactly as today with ten.

The number ten appears four times as a literal in this page. The server fetch asks for ten cards. Both load paths add the ADD_CARD row only while the list holds fewer than ten. The add-result path removes the add row when the size before adding is exactly nine. replaceCard takes the add row out again when the count returns to ten or more. These are all the same rule, but nothing ties them together, so there is no single place to change the cap. Callers also have no way to pass a different one.

I want the page to read its limit from a fragment argument, set by a static newInstance(int max_cards) factory. A private getMaxCards() returns that argument, or 10 when the argument is missing or not positive. PaymentFragment builds the page with new PaymentMethodsPage(), and that constructor still gets 10 with no change. A constructor parameter would be the obvious alternative, but fragments must keep a no-argument constructor so they can be recreated. The argument bundle survives recreation, so it is the right place to store the limit.

Every hardcoded 10 becomes getMaxCards(). The fetch uses it as the request size. The cache branch and insertCards use it in their add-row checks, and replaceCard uses it in its removal check. I am turning the add-result check from size == 9 into size + 1 >= getMaxCards(), guarded by containsItem(ADD_CARD). With the default limit, size 9 still removes the row. Larger sizes cannot reach this branch, because the add row, which is what opens the add page, is absent at ten. For small limits, the inequality is the natural form of the rule. The guard keeps removeItem from being asked to drop a row that is not there.

finishDelete needs attention too. Today it always re-adds the add row, on the grounds that a slot has just been freed. That holds only if the list was within the limit before the delete. A cached list can be longer than a smaller configured limit, because the cache path inserts every cached card. In that case a single delete may still leave the count at or above the cap. So the re-add becomes conditional on getRealCards().size() < getMaxCards(). With the default limit and a list of at most ten, the condition is always true after a removal, so nothing changes there. This means replaceCard's comment, which says finishDelete always re-adds the row, is no longer accurate. I also have to fix the header comment, the cache-branch comment and the add-result comment that all mention 10.

Take a page created with a limit of 3 and a cache of two cards. Today the list becomes hint, A, B, add, and adding a third and fourth card stays possible up to ten. With the change, the list starts the same. When the result for a third card arrives, the size is 2 and 2 + 1 >= 3, so the add row is removed. The card is inserted, the list holds the hint and three cards with no add row, and the user cannot exceed three.

With the default and nine cached cards, both versions show hint, nine cards, add. Adding a card removes the add row, because 9 == 9 today and 10 >= 10 after the change. Deleting one of the ten gives nine, and 9 < 10 brings the add row back, as it does today.

The cached list is not trimmed when it exceeds the limit. All cards stay visible and editable, and only the add row is withheld. Dropping saved cards from view would be surprising, and the cache is rewritten from the visible list anyway. The stored cache format and the server call signature stay as they are. Only the count passed to getCreditCards can differ, and only for pages built through the new factory.

A test should build the page through newInstance with a small limit and a preloaded cache. It should check that the add row disappears when the cap is reached, stays away after deletes that leave the count at the cap, and returns once the count drops below it. A second case should cover a non-positive argument and confirm that it behaves like the default of ten.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved credit cards in a RecyclerView and lets them add, edit, delete and choose
  * a default card, updating the list after each server change. The adapter starts with the
- * EMPTY_CARD hint row, and an ADD_CARD row is appended while fewer than 10 real cards are listed.
+ * EMPTY_CARD hint row, and an ADD_CARD row is appended while fewer real cards are listed than the
+ * card limit, which is 10 unless the page is created through newInstance with another value.
  * getRealCards filters out both of these marker rows. Cards come either from the CampaignUtils
  * cache or from PaymentApi. The data observer registered in loadContent writes the real cards back
  * to that cache after each insert, change or removal. Row clicks reach the page through
@@ -70,6 +71,29 @@
 	public final int menuGroupId = hashCode();
 
 	/**
+	 * Fragment argument holding the most cards the page fetches and lets the user add.
+	 */
+	private static final String ARG_MAX_CARDS = "max_cards";
+	private static final int DEFAULT_MAX_CARDS = 10;
+
+	/**
+	 * Creates a page that allows at most max_cards cards. Values below 1 fall back to 10.
+	 */
+	public static PaymentMethodsPage newInstance(int max_cards) {
+		PaymentMethodsPage page = new PaymentMethodsPage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CARDS, max_cards);
+		page.setArguments(args);
+		return page;
+	}
+
+	private int getMaxCards() {
+		Bundle args = getArguments();
+		int max = args != null ? args.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS) : DEFAULT_MAX_CARDS;
+		return max > 0 ? max : DEFAULT_MAX_CARDS;
+	}
+
+	/**
 	 * Set by a long click just before showContextMenu. onCreateContextMenu and
 	 * onContextItemSelected read it, so it must be non-null by then.
 	 */
@@ -149,12 +173,13 @@
 			if (cards.isEmpty()) AddCreditCardPage.startAddCard((LayerFragment) getParentFragment());
 			else adapter.insertItems(1, cards);
 
-			// The add row appears only while there is room below the limit of 10. For example, 9
-			// cached cards give hint, 9 cards, add; 10 cards give no add row.
-			if (cards.size() < 10) adapter.addItem(CreditCardAdapter.ADD_CARD);
+			// The add row appears only while there is room below the card limit, 10 unless the
+			// page was created with another. For example, with the default 9 cached cards give
+			// hint, 9 cards, add; 10 cards give no add row.
+			if (cards.size() < getMaxCards()) adapter.addItem(CreditCardAdapter.ADD_CARD);
 		} else { // 需向 server 取得資料
 			LoadingDialog.show(getContext());
-			PaymentApi.getCreditCards(10).then(new ResponseHandler<List<CreditCard>>() {
+			PaymentApi.getCreditCards(getMaxCards()).then(new ResponseHandler<List<CreditCard>>() {
 				@Override public void onResult(List<CreditCard> cards) {
 					setLoadCompleted(true);
 
@@ -177,7 +202,7 @@
 						adapter.insertItems(1, cards);
 					}
 
-					if (cards.size() < 10) adapter.addItem(CreditCardAdapter.ADD_CARD);
+					if (cards.size() < getMaxCards()) adapter.addItem(CreditCardAdapter.ADD_CARD);
 				}
 			});
 		}
@@ -205,11 +230,11 @@
 
 			switch (action) {
 			case 0:
-				// The size is counted before the new card is added. With 9 existing cards this one
-				// makes 10, so the add row goes. With 0 cards, the first card becomes default
-				// without a prompt.
+				// The size is counted before the new card is added. When this card reaches the
+				// limit (with the default, 9 existing cards make 10), the add row goes. With 0
+				// cards, the first card becomes default without a prompt.
 				int size = getRealCards().size();
-				if (size == 9) adapter.removeItem(CreditCardAdapter.ADD_CARD);
+				if (size + 1 >= getMaxCards() && adapter.containsItem(CreditCardAdapter.ADD_CARD)) adapter.removeItem(CreditCardAdapter.ADD_CARD);
 				// The card is inserted from the callback, either after the server accepts it as
 				// default or right away if the user declines.
 				setDefaultCardWithPrompt(card, size > 0, () -> insertCardAfterPrimary(card));
@@ -253,9 +278,9 @@
 
 	private void replaceCard(int index, CreditCard card, CreditCard source) {
 		adapter.insertItem(index, card);
-		// finishDelete always re-adds the add row, so it is taken out again here when the
-		// replacement brings the count back to 10.
-		if (getRealCards().size() >= 10 && adapter.containsItem(CreditCardAdapter.ADD_CARD)) adapter.removeItem(CreditCardAdapter.ADD_CARD);
+		// finishDelete re-adds the add row once the count drops below the limit, so it is taken
+		// out again here when the replacement brings the count back to the limit.
+		if (getRealCards().size() >= getMaxCards() && adapter.containsItem(CreditCardAdapter.ADD_CARD)) adapter.removeItem(CreditCardAdapter.ADD_CARD);
 
 		setDefaultCardWithPrompt(card, !source.isPrimary, null);
 	}
@@ -447,11 +472,11 @@
 			}
 
 			// The server replies with the id of the card that is now primary, and the matching row
-			// is flagged. If no id matches, no row changes. The add row comes back because at
-			// least one slot is now free.
+			// is flagged. If no id matches, no row changes. The add row comes back only when the
+			// count is now below the limit, which a list within the limit always is after a delete.
 			private void finishDelete(CreditCard card, String primary_card, Action callback) {
 				adapter.removeItem(card);
-				if (!adapter.containsItem(CreditCardAdapter.ADD_CARD)) adapter.addItem(CreditCardAdapter.ADD_CARD);
+				if (getRealCards().size() < getMaxCards() && !adapter.containsItem(CreditCardAdapter.ADD_CARD)) adapter.addItem(CreditCardAdapter.ADD_CARD);
 
 				List<CreditCard> items = adapter.getItems();
 				for (CreditCard item : items) {
